The divisibility tests in this class each start at one hard-wired lower bound: 1825, 26755, 43217 or 56817. A caller who wants any other starting divisor has nothing to call. Even an ordinary prime check is out of reach, because small divisors are never tried: 2000 passes the test that starts at 1825. Please let callers supply the lower bound along with the number. A bound of 2 or less should give a true primality answer, not an error or a blanket false. The four existing tests must keep returning exactly what they return today.

The four tests share one shape. Each returns false when n is below its constant, then tries divisors from that constant up to the square root of n, and returns true if none of them divides n. Only the constant differs, and it is written twice in each body, once in the guard and once as the loop's starting value. The algorithm is already general; what is missing is a way to pass the bound in.

The gap matters because of how large those constants are. With a bound of 1825, a divisor is tried only once n reaches 1825 squared, which is 3330625. Everything from 1825 up to just below that comes back true without any division at all. The comments state this openly, so I treat it as the defined behaviour of those methods and not as a defect to correct. It does mean that none of the four can answer whether a modest number is prime.

I add a public isPrimeFrom that takes n and the starting divisor, and I let the four fixed tests call it with their own constants. The alternative that the code itself suggests is a fifth copy with another number in its name, for example one starting at 2. That would settle one case and leave the next caller with the same problem. A parameter covers every bound, and the constants stay where they are as the arguments of the existing methods.

I also considered adding the general method and leaving the four bodies alone. That is slightly safer on paper, but it would leave five copies of the same loop, and the general one could drift from the others. Delegating makes the relationship explicit: each fixed test is the general test at one bound. The rule is short enough that I can check the equivalence by reading it.

The parameter brings in inputs that the constants never could. A start of 0 would make n % i divide by zero as soon as the loop ran. A start of 1 would reject everything, since 1 divides every number. A negative start could let negative n past the guard. None of these is a useful question, so I raise any start below 2 to 2 before doing anything else. The guard then compares n with the raised value, so 1, 0 and negative numbers are all rejected, which is right for primality.

Throwing an IllegalArgumentException for a low start is the other option. I prefer raising it, because 2 is the smallest divisor that says anything about primality, so a lower bound of 1 or 0 has an obvious meaning: leave no meaningful divisor out. These tests answer with a plain boolean and have no rejection path for their argument today, and I would like the new one to behave the same way. The comment on the method has to state the rule so that nobody is surprised by it.

Take n = 2000. Under the present isPrimeFrom1825 it passes the guard, the square root is about 44.7, the loop does not start, and the result is true. That stays true after delegation, because 1825 is already above 2 and the same comparison follows. Asking the general test about 2000 with a start of 2 gives false at the first step, since 2 divides it. For 2003 with a start of 2, no divisor up to 44 fits, so the answer is true, and this time it means the number is prime.

A start above 2 still means that smaller divisors are skipped, and callers should know it. With n = 49, a start of 7 gives false because 7 is tried and divides, while a start of 8 gives true because 8 already exceeds the square root. That follows directly from the rule the fixed tests use, so I document it with this example and do not try to hide it. The top of the range needs no special care: the square root of an int stays below 46341, so the loop counter cannot overflow.

Several comments need to move with the code. The notes on the fixed tests talk about a loop that runs or does not run, and those bodies will no longer contain one, so I word them in terms of divisors being tried. The header says that the tests start at a fixed lower bound and that each result depends on the argument; both phrases need to allow for a chosen bound and a second argument.

Tests should pin the fixed methods at their edges: 1824 false, 1825 true, 3330624 true and 3330625 false for the first, and both sides of 56817 for the one that never tries a divisor. For the general method I would check 2, 3, 4 and 2003 with a start of 2, then confirm that starts of 1, 0 and -5 give the same answers as 2. The pair of results for 49 covers the skipped-divisor rule.

@@ -1,10 +1,10 @@
 /*
  * Provides many independent variants of a few int-array and string routines: summing, palindrome
- * tests, string reversal, divisibility tests that start at a fixed lower bound, and fixed return
- * values. The class has no fields, so the methods share no state and can be called in any order.
- * Each result depends only on the argument. Most summing variants add every element into an int,
- * so large totals wrap around under Java's two's-complement overflow. Some variants return 0 or a
- * fixed value for certain input lengths instead of a sum.
+ * tests, string reversal, divisibility tests that start at a fixed or a chosen lower bound, and
+ * fixed return values. The class has no fields, so the methods share no state and can be called in
+ * any order. Each result depends only on the arguments. Most summing variants add every element
+ * into an int, so large totals wrap around under Java's two's-complement overflow. Some variants
+ * return 0 or a fixed value for certain input lengths instead of a sum.
  */
 package com.teltavio.djhy.jagcg.padding.group.helpers.mathutil;
 
@@ -52,12 +52,29 @@
 
     /**
      * Returns false below 1825; otherwise it tests only divisors from 1825 up to the square root
-     * of n. Example: for n = 2000, sqrt(2000) ≈ 44.7 is below 1825, so the loop never runs and the
+     * of n. Example: for n = 2000, sqrt(2000) ≈ 44.7 is below 1825, so no divisor is tried and the
      * result is true.
      */
     public boolean isPrimeFrom1825(int n) {
-        if(n<1825)return false;
-        for(int i=1825;i<=Math.sqrt(n);i++)if(n%i==0)return false;
+        return isPrimeFrom(n,1825);
+    }
+
+    /**
+     * Runs the bounded divisor test with a lower bound chosen by the caller. Returns false when n
+     * is below start; otherwise it tries the divisors from start up to the square root of n and
+     * returns false if one of them divides n.
+     *
+     * A start below 2 is treated as 2, so any start of 2 or less gives an ordinary primality test.
+     * Example: n = 2000 with start 2 is divisible by 2 and returns false, while n = 2003 returns
+     * true.
+     *
+     * With a larger start the smaller divisors are never tried. Example: n = 49 returns false with
+     * start 7 but true with start 8, because 8 is already above sqrt(49).
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        int first=Math.max(start,2);
+        if(n<first)return false;
+        for(int i=first;i<=Math.sqrt(n);i++)if(n%i==0)return false;
         return true;
     }
 
@@ -139,13 +156,11 @@
     }
 
     /**
-     * Uses the same bounded divisor test, starting at 26755. The loop runs only once n reaches
+     * Uses the same bounded divisor test, starting at 26755. Divisors are tried only once n reaches
      * 26755 squared, 715830025; any n from 26755 up to that value returns true without a test.
      */
     public boolean isPrimeFrom26755(int n) {
-        if(n<26755)return false;
-        for(int i=26755;i<=Math.sqrt(n);i++)if(n%i==0)return false;
-        return true;
+        return isPrimeFrom(n,26755);
     }
 
     /**
@@ -225,13 +240,11 @@
 
     /**
      * For an int n, sqrt(n) never exceeds about 46341, which is below the starting divisor 56817,
-     * so the loop body never executes. Any n of at least 56817 returns true, and any smaller n
+     * so no divisor is ever tried. Any n of at least 56817 returns true, and any smaller n
      * returns false.
      */
     public boolean isPrimeFrom56817(int n) {
-        if(n<56817)return false;
-        for(int i=56817;i<=Math.sqrt(n);i++)if(n%i==0)return false;
-        return true;
+        return isPrimeFrom(n,56817);
     }
 
     public int secondAccumLoopSum(int[] nums) {
@@ -375,14 +388,12 @@
     }
 
     /**
-     * Divisors from 43217 are tried only when n is at least 43217 squared, 1867709089, so the loop
-     * covers at most 43217 through 46340. Every int from 43217 up to that square returns true
+     * Divisors from 43217 are tried only when n is at least 43217 squared, 1867709089, so at most
+     * 43217 through 46340 are tested. Every int from 43217 up to that square returns true
      * without a test.
      */
     public boolean isPrimeFrom43217(int n) {
-        if(n<43217)return false;
-        for(int i=43217;i<=Math.sqrt(n);i++)if(n%i==0)return false;
-        return true;
+        return isPrimeFrom(n,43217);
     }
 
     public int fourthTotalValue(int[] nums) {
